When a publish-start command gets a reply that yields no status, the caller learns only that the result is an unknown error. Whatever the server actually sent, perhaps a login page, a proxy message or an empty body, is gone once the parser has read it, so nobody can tell these cases apart.

Let the caller of the executor get at the beginning of such a reply as text, limited in size, also when parsing ends in an exception. After a reply that does yield a status there should be nothing to fetch. Results, exceptions and the request itself stay as they are.

The weak spot is in readResponse. It hands the response stream straight to parser.getStatus and keeps only the returned status. The comment just below says what happens when there is none: the result becomes UNKNOWN_ERROR. That is a sensible fallback, but it is also the end of the trail. The stream can be read only once, the parser has consumed it, and nothing holds on to the bytes. Someone whose publish does not start then has no way to see whether the remote side answered with a login form, a gateway error or nothing at all.

The need is narrow: for a reply without a status, keep enough of it to recognise what it is. A reply that parses already has its meaning in the status, so keeping its text as well would only cost memory and confuse a caller who takes the presence of text as a sign of trouble. I therefore want one getter that returns null in the good case and the start of the reply in the bad one. An empty reply should give an empty string and not null, because an empty body is itself a useful finding.

The obvious way is to read the whole stream into a byte array first and parse from that. I decide against it because it moves the reading out of the parser. If the connection breaks halfway, the IOException would then come from my own read loop, while today it arises inside the parser, which may well wrap it in a PublishCommandException. I have not checked which it does, and I would rather not depend on it. Reading ahead with mark and reset has the same drawback for the first part of the reply. It would also be wasteful to hold a very large reply in full merely to show its start.

A small FilterInputStream that notes the bytes as they pass through avoids this. The parser asks for the same data in the same order, gets the same counts and the same exceptions, and closing still reaches the real stream. The recorder has to cover both read() and read(byte[], int, int); the one-argument array read in FilterInputStream already goes through the latter. I let markSupported answer false, since a reader that marks and resets would otherwise have the same bytes recorded twice. A reader that respects that answer does its own buffering.

The limit is 1024 bytes, which should be enough for the head of an error page. The bound has to hold however the reads are sliced. If a reader takes 800 bytes and then another 800, the first call stores 800 and the second stores the smaller of 800 and 224, so the record stops at exactly 1024. Later reads store zero bytes and still return their full count to the parser.

The exception case matters as much as the null one. A body that is not XML probably makes the parser throw instead of returning null, and then a plain assignment after the call would never run. So the call goes into a try block and the field is set in finally, depending on whether a status has arrived. The exception itself travels on untouched. Setting the field on every pass also means that a second run of the same executor cannot leave behind text from the first.

Take a reply body of <html>Login</html> for which the parser returns null. Today status is null, the result is UNKNOWN_ERROR, and the body is lost. Afterwards the result is the same, and getUnparsedReply returns <html>Login</html>, provided the parser has read that far, which it probably does since XML parsers usually read in blocks. For a reply that gives a status, accepted or rejected alike, the getter returns null and nothing else differs.

Two limits are worth stating in the comments. The text is decoded as UTF-8 whatever the server declares, so another encoding, or a character cut in two at the limit, shows up as replacement characters. That is acceptable for something a person reads to diagnose a failure. And the text is only what the parser has consumed, not necessarily everything the server sent. HttpPublishTask and LoadFromFileSystemTask both build this executor with the three-argument constructor; that signature stays, so they keep working and can pick up the getter when they want to report more.

A test should call readResponse on a ByteArrayInputStream and pin down these cases: a valid reply leaves the getter at null; an unusable one gives its text, whether the parser returns null or throws; an empty one that fails gives an empty string; and a long one never gives more than 1024 bytes' worth. It is also worth running a good reply after a bad one on the same executor, to check that the old text is cleared.

@@ -3,7 +3,8 @@
  * buildURL puts the svCmd=publishStart parameter and the publish request-info parameters into the
  * base URL's query. getRequestType selects POST. readResponse parses the reply with a
  * PublishStartResponseParser and sets the result from the parsed status. The two parameter objects
- * passed to the constructor are read only when the URL is built.
+ * passed to the constructor are read only when the URL is built. When a reply yields no status,
+ * the start of its text is kept and can be fetched with getUnparsedReply.
  */
 package com.ibm.websphere.personalization.publish.command.start;
 
@@ -18,6 +19,8 @@
 import com.ibm.websphere.personalization.servlet.util.UrlUtil;
 import com.ibm.websphere.personalization.servlet.xml.XmlObjectFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -27,6 +30,12 @@
 public class PublishStartExecutor extends AbstractPublishExecutor
 {
 	private static final Logger log = LogFactory.getLog (PublishStartExecutor.class);
+
+	/** The most bytes of a reply that are kept for getUnparsedReply. */
+	private static final int MAX_REPLY_BYTES = 1024;
+
+	/** Start of the last reply if it gave no status, otherwise null. */
+	private String _unparsedReply = null;
 
 	/**
 	 * Not checked for null here; buildURL dereferences both fields.
@@ -69,7 +78,17 @@
 		XmlObjectFactory factory = new XmlObjectFactory();
 		PublishStartResponseParser parser = new PublishStartResponseParser (factory);
 
-		AbstractCommandStatus status = parser.getStatus (response);
+		ReplyRecorder reply = new ReplyRecorder (response);
+		AbstractCommandStatus status = null;
+		try
+		{
+			status = parser.getStatus (reply);
+		}
+		finally
+		{
+			// Also reached when the parser throws, so the caller can see what it failed on.
+			_unparsedReply = (status == null) ? reply._start.toString ("UTF-8") : null;
+		}
 
 		// If the parser yields no status, the result becomes UNKNOWN_ERROR rather than staying
 		// unset; otherwise the status's own result, such as accepted or rejected, is used.
@@ -79,6 +98,51 @@
 			log.exiting (PublishStartExecutor.class.getName(), "readResponse", status);
  	}
 
+	/**
+	 * Returns the start of the last reply, as far as the parser read it, if no status could be
+	 * taken from it. The text is decoded as UTF-8 and is empty if nothing was read.
+	 * @return the text, or null if the reply gave a status or none has been read yet
+	 */
+	public String getUnparsedReply()
+	{
+		return _unparsedReply;
+	}
+
+	/**
+	 * Passes a reply through unchanged and records its first MAX_REPLY_BYTES bytes.
+	 */
+	private static class ReplyRecorder extends FilterInputStream
+	{
+		private final ByteArrayOutputStream _start = new ByteArrayOutputStream();
+
+		ReplyRecorder(InputStream reply)
+		{
+			super(reply);
+		}
+
+		public int read() throws IOException
+		{
+			int value = super.read();
+			if (value != -1 && _start.size() < MAX_REPLY_BYTES)
+				_start.write (value);
+			return value;
+		}
+
+		public int read(byte[] buffer, int offset, int length) throws IOException
+		{
+			int count = super.read (buffer, offset, length);
+			if (count > 0)
+				_start.write (buffer, offset, Math.min (count, MAX_REPLY_BYTES - _start.size()));
+			return count;
+		}
+
+		// Going back in the stream would record the same bytes twice.
+		public boolean markSupported()
+		{
+			return false;
+		}
+	}
+
 	protected String getRequestType()
 	{
 		return "POST";
